A screen that starts the asynchronous benefit change result query cannot tell from the view model whether that query is still under way, so it has to keep its own flag to show a progress indicator. Let screens observe whether any such query is outstanding, including when several overlap or one fails with an exception. Results should keep arriving as they do today.

queryChangeBenefitResultAsync hands queryBenefitResult to ThreadPoolFactory and returns at once. The caller gets nothing back, and the view model records nothing about the work being queued or running. The only related thing a screen can observe is benefitResultLiveData, which is typed for the response, so there is no way to express "still waiting" there. A screen wanting a spinner would have to set a flag on each call and clear it when a response arrives, and that flag would be lost when the activity is recreated while the view model lives on.

The state belongs in the view model, next to the result it describes. I want a separate Boolean LiveData, not a null or marker response pushed through benefitResultLiveData, since existing observers of that data would then have to cope with a value they never asked for. A plain boolean set on start and cleared on finish is not enough either: nothing stops a second call while the first is running, and the first to finish would announce that everything is done. So I keep a count of outstanding queries and publish whether it is above zero.

Take two overlapping calls, for order "A" and then order "B". At present both are queued and nothing observable changes until a response comes. With the count, the calls take it to 1 and then 2, and true is posted each time. When the first one ends the count is 1 and true is posted again; when the second ends it is 0 and false is posted. For a single query that throws, the present lines give an observer no sign that it ended. The finally block brings the count from 1 back to 0 and posts false, while the exception still propagates as before.

The calling thread raises the count and pool threads lower it, so both the arithmetic and the post happen under one lock. Posting outside the lock could let a stale true land after the final false. postValue may merge rapid values, which is harmless here: a very quick query may show only false, and the last value is always the right one. There is no value before the first query, so a screen should start with its indicator hidden. The count goes up before the task is handed over, so time spent waiting in the pool counts as well; if executeByType can itself reject a task by throwing, the count would stay raised, and that still has to be checked.

Nothing changes for existing callers: SwitchEquityActivity observes the reward package data and submits the replacement, and neither goes through this method. A test should pin down that overlapping queries report false only after the last one ends, that a throwing query still ends in false, and that the order and change ids reach queryBenefitResult unchanged.

@@ -33,6 +33,13 @@
     public final MutableLiveData<ChangeBenefitResultQueryResponse> benefitResultLiveData;
 
     public final MutableLiveData<PriorityPlatinumUpgradeResponse> upgradeLiveData;
+
+    private final MutableLiveData<Boolean> benefitQueryingLiveData = new MutableLiveData<>();
+
+    private final Object benefitQueryLock = new Object();
+
+    // Asynchronous benefit queries not finished yet, guarded by benefitQueryLock.
+    private int pendingBenefitQueries;
 
     /**
      * The presenter reports back through the callbacks below. Each one uses postValue, so it may
@@ -97,8 +104,31 @@
      * @param changeId the change id for current change page
      */
     public void queryChangeBenefitResultAsync(String orderId, String changeId) {
-        ThreadPoolFactory.executeByType(10010, TAG, "queryChangeBenefitResult",
-                () -> queryBenefitResult(orderId, changeId));
+        updatePendingBenefitQueries(1);
+        ThreadPoolFactory.executeByType(10010, TAG, "queryChangeBenefitResult", () -> {
+            try {
+                queryBenefitResult(orderId, changeId);
+            } finally {
+                updatePendingBenefitQueries(-1);
+            }
+        });
+    }
+
+    /**
+     * observer whether any asynchronous benefit result query is still waiting or running.
+     *
+     * @return the observable querying state, without a value until the first query starts
+     */
+    public LiveData<Boolean> getBenefitQueryingLiveData() {
+        return benefitQueryingLiveData;
+    }
+
+    private void updatePendingBenefitQueries(int delta) {
+        // Posting inside the lock keeps the last posted state in line with the count.
+        synchronized (benefitQueryLock) {
+            pendingBenefitQueries += delta;
+            benefitQueryingLiveData.postValue(pendingBenefitQueries > 0);
+        }
     }
 
     /**
